The command-line sorter works silently. The code already has status messages for the backup step, but nothing can switch them on. Someone sorting a file from a shell has no confirmation that a backup was made or was skipped because one already exists, and no sign of what was sorted. I want a `-v` (or `--verbose`) switch, accepted anywhere among the arguments, that reports the lines read, the backup outcome and a short summary of the top-level folders and bookmarks sorted. Without the switch, output, exit codes and the existing programmatic entry points must stay exactly as they are.

The class already has a `quiet` field, initialised to true, and `writeBackupFile` checks it before printing either "already exists, not overwriting" or "Backed up ... to ....bak". Nothing ever assigns `quiet`, so those messages are dead code. The File constructor does all of its work, including the backup and the write, before it returns. A setter called after construction would therefore be too late. The flag has to be known when the constructor starts.

The argument handling in `main` is also rigid. With no arguments it reads standard input. Otherwise it takes `args[0]` as the path and ignores everything else. Running `-v bookmarks.html` today turns "-v" into the path, so the `FileReader` throws and the program exits with `ERR_FILE_NOT_FOUND` (1) and a "-v (No such file or directory)" style message. Running `bookmarks.html -v` sorts the file and silently drops the flag. Neither case does what a user would expect.

I want the option parsed properly. `main` will scan every argument. `-v` or `--verbose` sets a local `verbose` flag. The first other argument becomes the path and any further ones are ignored, which matches how extra arguments are treated today. If no path turns up, `bookmarkFile` stays null and the standard-input branch runs as before. The old `if (args.length == 0)` therefore becomes `if (bookmarkFile == null)`, and the `else { bookmarkFile = args[0]; }` branch goes away because the loop has already chosen the path. The two option spellings become public constants next to the other string constants. Users type them, so naming them is part of the feature.

To pass the flag into the file path I add a constructor `MBS(File, boolean)`, which sets `quiet = !verbose` as its first statement. The existing `MBS(File)` delegates with `this(bookmarks, false)`. `MBSGUI` and the tests construct `new MBS(file)` directly, and they must keep getting the same silent behaviour and the same exceptions. Delegating keeps one body of logic, and the field initialiser still runs once, before the delegated body. I considered making `quiet` settable through a static or a system property, but that is hidden global state and would leak between the GUI and test runs. A constructor argument is explicit and local to one sort.

The list constructor stays as it is. Its whole purpose is to print the sorted lines to standard output, and standard output is also where `writeBackupFile` sends its status text. Mixing status lines into that stream would corrupt a pipeline such as `mbs -v < in.html > out.html`. That constructor never writes a backup anyway. So in the standard-input mode `-v` is accepted and has no effect, and the `main` comment says so. This is still an improvement: today `-v` with no path is treated as a filename and fails.

When verbose is on, the file constructor reports three things. First, after the doctype check passes and before the backup, it prints "Read N lines from <path>" using `bookmarkFile.size()`. Second comes whatever `writeBackupFile` already prints, untouched. Third, after `writeSortedFile` succeeds, it prints "Sorted <path>: F top-level folders, B top-level bookmarks". F is `folders.size()`, the roots collected by `setFolders(0)`, and B is the size of the root-level bookmark list built by `setBookmarks`. The summary goes after the try/catch around the write, so it only appears when the write actually succeeded. A failure still produces just the error message and the `ERR_FILE_IO` exit.

One naming trap: inside the constructor the parameter `bookmarks` is a `File` and shadows the field of the same name, which holds the root bookmarks. The summary must read `this.bookmarks.size()`. Using plain `bookmarks` there would not compile, since `File` has no `size()`. `folders` is not shadowed in the constructor (only `setFolders` shadows it with a local int), so it can be used directly.

I keep the summary to top-level counts because that is what the class itself holds. Counting nested folders or bookmarks would mean walking the `Folder` trees, and I would rather not depend on `Folder` offering a count or assume how its internals are laid out. Top-level figures are still a useful sanity check that the expected folders were picked up.

Example: `bookmarks.html` has 20 lines, two folders at column 4 and three loose bookmarks at column 4, and no `.bak` exists yet. Under the current code, `mbs -v bookmarks.html` exits with code 1 and never touches the file. Under the new code it sorts the file and prints "Read 20 lines from /abs/bookmarks.html", then "Backed up /abs/bookmarks.html to /abs/bookmarks.html.bak", then "Sorted /abs/bookmarks.html: 2 top-level folders, 3 top-level bookmarks", and exits 0. Running it again prints the "already exists, not overwriting" line in place of the backup line. Without `-v`, both versions print nothing and exit 0.

There are edge cases. A file literally named "-v" can no longer be given bare; "./-v" still works because only the exact spellings count as options. An unrecognised dash argument such as "-x" is treated as a path, which is today's behaviour for any first argument, so I am not adding usage errors or new exit codes. Repeating `-v` is harmless. `MBS.main(new String[] {path})` behaves exactly as before: the loop picks the path, `verbose` stays false, and `new MBS(file, false)` does the same work as the old constructor.

Tests should check that `main` with `{"-v", path}` and with `{path, "-v"}` both sort the file and exit normally. They should check that the verbose run's standard output contains the "Read", "Backed up" and "Sorted ..." lines with the right counts, and that a second verbose run reports the existing backup. They should check that a run without the flag produces no standard output. They should also check that `-v` with standard input still produces exactly the sorted lines and no status text, and that an invalid file still exits with `ERR_FILE_NOT_VALID` with or without the flag.

@@ -51,6 +51,11 @@
   public static final String SLASH_A                  = "</A>";
   public static final String SLASH_H3                 = "</H3>";
   private static final String DEFAULT_BOOKMARK_FILE   = "bookmarks.html";
+  /**
+   * Command-line switches that make the file mode report what it reads, backs up and sorts.
+   */
+  public static final String OPTION_VERBOSE           = "-v";
+  public static final String OPTION_VERBOSE_LONG      = "--verbose";
 
   /**
    * Every input line. It is validated, copied to the backup and then partly overwritten by
@@ -82,14 +87,30 @@
   }
 
   /**
-   * With no argument, reads all of standard input, prints the sorted lines and exits. With an
-   * argument, sorts that file in place. Failures print the message to standard error and exit with
-   * the exception's code, or with ERR_STDIN_IO for a read error on standard input.
+   * With no path, reads all of standard input, prints the sorted lines and exits. With a path,
+   * sorts that file in place. Failures print the message to standard error and exit with the
+   * exception's code, or with ERR_STDIN_IO for a read error on standard input. -v or --verbose may
+   * appear anywhere among the arguments; with a path it reports the lines read, the backup and a
+   * summary on standard output, and with standard input it has no effect, because standard output
+   * carries the sorted lines. The first other argument is the path; further ones are ignored.
    */
   public static void main(String[] args)
   {
-    String bookmarkFile;
-    if (args.length == 0)
+    String bookmarkFile = null;
+    boolean verbose = false;
+    for (int i = 0; i < args.length; i++)
+      {
+        if (args[i].equals(OPTION_VERBOSE) ||
+            args[i].equals(OPTION_VERBOSE_LONG))
+          {
+            verbose = true;
+          }
+        else if (bookmarkFile == null)
+          {
+            bookmarkFile = args[i];
+          }
+      }
+    if (bookmarkFile == null)
       {
         bookmarkFile = "";
         BufferedReader in = new BufferedReader(
@@ -120,14 +141,10 @@
           System.exit(MBS.ERR_STDIN_IO);
         }
       }
-    else
-      {
-        bookmarkFile = args[0];
-      }
     File bookmarks = new File(bookmarkFile);
     try
     {
-        new MBS(bookmarks);
+        new MBS(bookmarks, verbose);
     }
     catch (MBSException gbse)
     {
@@ -163,6 +180,16 @@
    */
   public MBS(File bookmarks) throws MBSException
   {
+    this(bookmarks, false);
+  }
+
+  /**
+   * Sorts the file as above. When verbose is true it also prints the number of lines read, the
+   * backup status and a summary of the top-level folders and bookmarks on standard output.
+   */
+  public MBS(File bookmarks, boolean verbose) throws MBSException
+  {
+    quiet = !verbose;
     FileReader bookMarkContents = null;
     try
     {
@@ -192,6 +219,11 @@
       {
         throw new MBSException(MES_FILE_NOT_VALID,
                                        ERR_FILE_NOT_VALID);
+      }
+    if (!quiet)
+      {
+        System.out.println("Read " + bookmarkFile.size() + " lines from " +
+                           bookmarks.getAbsolutePath());
       }
     try
     {
@@ -217,6 +249,13 @@
         throw new MBSException(ioe.getMessage(),
                                        ERR_FILE_IO);
     }
+    // Reported only after a successful write; the parameter shadows the bookmarks field.
+    if (!quiet)
+      {
+        System.out.println("Sorted " + bookmarks.getAbsolutePath() + ": " +
+                           folders.size() + " top-level folders, " +
+                           this.bookmarks.size() + " top-level bookmarks");
+      }
   }
 
   /**
